The mode buttons decide which one is shown as checked in two separate places. A touch release and a programmatic mode change each clear all five checked flags and then run their own copy of the mode switch, including the rule that PLUS and BLE both light the plus button. The pressed flags are also cleared by two identical five-line runs. If a button is added or a mode id is remapped, every copy has to be updated in step, or touch and programmatic updates will show different selections. I want one shared definition of each of these rules, with behaviour unchanged.

The control keeps its visual state in the pressed and checked flags of five button records. Two code paths set the checked flags. In _paneltouch, the up branch clears all five checked flags one at a time. It then checks the off button if _curonoff is false. Otherwise it switches on _curmode against CITY, SPORT, RACE, PLUS and BLE, with PLUS and BLE sharing the plus button. In _setmode, the valid-mode branch does the same thing in a wider form. Each case of its inner switch writes all five flags, and its else branch writes all five again with off set to true.

The duplication goes beyond repeated lines. The mapping from mode to button exists twice, and so does the comment that explains the PLUS/BLE sharing. The pressed flags have the same problem on a smaller scale. The move branch of _paneltouch clears them in five lines, and the end of the up branch has the same five lines. If a sixth button or a new mode id is ever added, a maintainer has to find four places and keep them consistent.

I plan three small subs next to _class_globals, in the file's style: public String methods that throw Exception and return "". The first, _clearchecked, sets every checked flag to false. The second, _clearpressed, does the same for every pressed flag. The third, _applychecked, calls _clearchecked. It then checks the off button when _curonoff is false, and otherwise runs the single mode switch. The "off is checked" comment and the PLUS/BLE comment move into it unchanged, because both still describe what the code does there.

The up branch of _paneltouch keeps its own toggle and mode-forcing logic, because that part depends on which buttons are pressed. After that logic it calls _applychecked and then _clearpressed, so the order stays the same as today: checked first, then pressed. The move branch keeps its colour test and calls _clearpressed inside it. The valid-mode branch of _setmode stores _curmode and calls _applychecked. The default branch stores -1 and calls _clearchecked.

I need to confirm that _setmode's valid branch is really equivalent to the shared logic. Today, when _curonoff is true, every case writes exactly one true flag and four false ones. The inner switch can never miss, because the outer switch has already limited _newmode to those same five ids. When _curonoff is false, the else branch sets only off. _applychecked gives the same results: it clears everything, then either sets off or lets the switch set one button. It also produces the same state as the up branch today. That branch clears first and can legitimately reach a mode of -1 with power on, in which case nothing is checked.

I could also route the default branch of _setmode through _applychecked, but that would change behaviour. With _curmode at -1 and _curonoff false, _applychecked would check the off button. The current default branch checks nothing, whatever the power state, and the comment there says so. The app depends on this. The main activity calls _setmode(-1, false) to blank the control, and _initialize does the same at start-up. The default branch therefore uses only _clearchecked, and its comment stays accurate.

Here is one example. Calling _setmode with SPORT and true currently goes through the valid branch, where the SPORT case sets sport checked and the other four false. With the new subs, _curmode becomes SPORT and _applychecked clears all five flags, sees power on, and sets sport. The resulting flags are the same.

A second example starts from mode -1 with power off and a touch-down on the white circle. On release today, _curonoff becomes true, the flags are cleared, the switch finds no match for -1, nothing is checked, and every pressed flag is reset. With the new subs, the toggle is unchanged, _applychecked clears everything and matches nothing, and _clearpressed resets the pressed flags. The flags again come out the same, and _hasnewmode is still set afterwards.

Nothing outside the class needs to change. _paneltouch, _setmode, _mode, _onoff and _isnewmode keep their signatures and their effects, and _paneltouch and _setmode still end by calling _drawbuttons. The new subs are public, like every other sub in the class, so the reflective sub table picks them up without any special handling. _initialize still describes the default branch as clearing every checked flag, which remains true.

A test should cover each mode id with power on and power off through _setmode and compare all five checked flags. It should include BLE, which must light the plus button, and -1, which must light nothing even with power off. For _paneltouch, a test should press each colour, release, and check that exactly the expected button is checked and that no pressed flag survives. It should also verify that a move onto an uncoloured pixel clears every pressed flag.

@@ -128,6 +128,53 @@
 return "";
 }
 /**
+ * Derives the checked flags from _curonoff and _curmode. Off is checked when power is off;
+ * otherwise the button for the current mode is checked.
+ */
+public String  _applychecked() throws Exception{
+_clearchecked();
+ //off is checked
+if (_curonoff==__c.False) { 
+_btnoff.checked = __c.True;
+ }else {
+// PLUS and BLE both check the plus button. If _curmode matches none of these ids, for example -1
+// after power is toggled on, nothing is checked.
+switch (BA.switchObjectToInt(_curmode,appglobals._modeid.CITY,appglobals._modeid.SPORT,appglobals._modeid.RACE,appglobals._modeid.PLUS,appglobals._modeid.BLE)) {
+case 0: {
+_btncity.checked = __c.True;
+ break; }
+case 1: {
+_btnsport.checked = __c.True;
+ break; }
+case 2: {
+_btnrace.checked = __c.True;
+ break; }
+case 3: 
+case 4: {
+_btnplus.checked = __c.True;
+ break; }
+}
+;
+ };
+return "";
+}
+public String  _clearchecked() throws Exception{
+_btnoff.checked = __c.False;
+_btncity.checked = __c.False;
+_btnsport.checked = __c.False;
+_btnrace.checked = __c.False;
+_btnplus.checked = __c.False;
+return "";
+}
+public String  _clearpressed() throws Exception{
+_btncity.pressed = __c.False;
+_btnsport.pressed = __c.False;
+_btnrace.pressed = __c.False;
+_btnplus.pressed = __c.False;
+_btnoff.pressed = __c.False;
+return "";
+}
+/**
  * Picks a rectangle from the panel size and draws one of the button's two bitmaps there. For a 720
  * x 480 base, city is (0,0)-(480,320), sport (240,0)-(720,320), race (0,160)-(480,480) and plus
  * (240,160)-(720,480), so the quadrant images overlap.
@@ -272,11 +319,7 @@
  }else if(_action==_action_move) { 
  //moving off every button cancels the press
 if ((_c!=__c.Colors.Green) && (_c!=__c.Colors.Yellow) && (_c!=__c.Colors.Red) && (_c!=__c.Colors.Blue) && (_c!=__c.Colors.White)) { 
-_btncity.pressed = __c.False;
-_btnsport.pressed = __c.False;
-_btnrace.pressed = __c.False;
-_btnplus.pressed = __c.False;
-_btnoff.pressed = __c.False;
+_clearpressed();
  };
  }else if(_action==_action_up) { 
 // Presses are applied in this order. On/off toggles the power, and a pressed mode button then
@@ -300,39 +343,8 @@
 _curonoff = __c.True;
 _curmode = appglobals._modeid.PLUS;
  };
-_btnoff.checked = __c.False;
-_btncity.checked = __c.False;
-_btnsport.checked = __c.False;
-_btnrace.checked = __c.False;
-_btnplus.checked = __c.False;
- //off is checked
-if (_curonoff==__c.False) { 
-_btnoff.checked = __c.True;
- }else {
-// PLUS and BLE both check the plus button. If _curmode matches none of these ids, for example -1
-// after power is toggled on, nothing is checked.
-switch (BA.switchObjectToInt(_curmode,appglobals._modeid.CITY,appglobals._modeid.SPORT,appglobals._modeid.RACE,appglobals._modeid.PLUS,appglobals._modeid.BLE)) {
-case 0: {
-_btncity.checked = __c.True;
- break; }
-case 1: {
-_btnsport.checked = __c.True;
- break; }
-case 2: {
-_btnrace.checked = __c.True;
- break; }
-case 3: 
-case 4: {
-_btnplus.checked = __c.True;
- break; }
-}
-;
- };
-_btncity.pressed = __c.False;
-_btnsport.pressed = __c.False;
-_btnrace.pressed = __c.False;
-_btnplus.pressed = __c.False;
-_btnoff.pressed = __c.False;
+_applychecked();
+_clearpressed();
 // Set on every release, even when no button was pressed, so a reader of _isnewmode should compare
 // _mode and _onoff against what it saw last.
 _hasnewmode = __c.True;
@@ -404,56 +416,12 @@
 case 3: 
 case 4: {
 _curmode = (byte) (_newmode);
-if (_curonoff) { 
-// As in _paneltouch, PLUS and BLE both check the plus button.
-switch (BA.switchObjectToInt(_curmode,appglobals._modeid.CITY,appglobals._modeid.SPORT,appglobals._modeid.RACE,appglobals._modeid.PLUS,appglobals._modeid.BLE)) {
-case 0: {
-_btnoff.checked = __c.False;
-_btncity.checked = __c.True;
-_btnsport.checked = __c.False;
-_btnrace.checked = __c.False;
-_btnplus.checked = __c.False;
- break; }
-case 1: {
-_btnoff.checked = __c.False;
-_btncity.checked = __c.False;
-_btnsport.checked = __c.True;
-_btnrace.checked = __c.False;
-_btnplus.checked = __c.False;
- break; }
-case 2: {
-_btnoff.checked = __c.False;
-_btncity.checked = __c.False;
-_btnsport.checked = __c.False;
-_btnrace.checked = __c.True;
-_btnplus.checked = __c.False;
- break; }
-case 3: 
-case 4: {
-_btnoff.checked = __c.False;
-_btncity.checked = __c.False;
-_btnsport.checked = __c.False;
-_btnrace.checked = __c.False;
-_btnplus.checked = __c.True;
- break; }
-}
-;
- }else {
-_btnoff.checked = __c.True;
-_btncity.checked = __c.False;
-_btnsport.checked = __c.False;
-_btnrace.checked = __c.False;
-_btnplus.checked = __c.False;
- };
+_applychecked();
  break; }
 default: {
 // An unknown mode clears every checked flag, including off, whatever the power state.
 _curmode = (byte) (-1);
-_btnoff.checked = __c.False;
-_btncity.checked = __c.False;
-_btnsport.checked = __c.False;
-_btnrace.checked = __c.False;
-_btnplus.checked = __c.False;
+_clearchecked();
  break; }
 }
 ;
